Several parts of the sentry setup depend on registration state that is only filled in later: the static mob type, the injected projectile type and the ancient shard item. If any of them is still missing when the renderer is registered, a sentry or its bullet is spawned from a packet, the sentry fires, or the bullet's item is requested, the result today is a bare NullPointerException from deep inside Minecraft or Forge. Nothing in it says which entry was missing or what needed it. These failures should instead stop with a clear message that names the missing entry and the operation that needed it. Behaviour when everything is registered must not change.

The class keeps two static entity types. `entity` starts as null and is only assigned in initElements. `arrow` is a final field that Forge injects through @ObjectHolder once "ancient_ones:entitybulletsentry" is registered, so it also stays null until then. The field comments already say that registerModels, the packet constructor of CustomEntity, the renderer setup and the firing code all depend on that ordering. Nothing in the code enforces the ordering or reports a break in it.

Consider what happens when the ordering does break. The CustomEntity packet constructor calls `this(entity, world)`. With `entity` still null, that passes null as the type into MonsterEntity and on up the chain. The failure then shows up inside the vanilla Entity constructor, probably when it asks the type for its size. The stack trace names a vanilla class and a null receiver, and says nothing about the sentry or about initElements. The ArrowCustomEntity packet constructor does the same with `super(arrow, world)`. The ranged attack in func_82196_d builds `new ArrowCustomEntity(arrow, this, field_70170_p)`, so a missing projectile type only shows up the first time a sentry tries to shoot. That is an odd, late point to learn that a registry entry never arrived.

registerModels has the same weakness on the client. It passes `entity` and `arrow` directly to RenderingRegistry.registerEntityRenderingHandler. A null type there is probably accepted and stored as a map key, and the error only appears later when the renderer lookup for the real type comes back empty. That is even further from the cause. Both display and drop stacks in ArrowCustomEntity build `new ItemStack(AncientshardItem.item, 1)`. If that item field is null, ItemStack construction fails on a null item, again with no hint that the sentry projectile's shard is what is missing.

So the problem is not that these paths can fail. A missing registration is a genuine setup error and the game cannot sensibly continue past it. The problem is that each one fails with an anonymous null dereference. I want every one of them to fail at the point of use with an IllegalStateException. The message should say which entry is missing, what was being attempted, and what has to happen first.

I will add one small private static helper on the outer class. It takes the type, its registry path and a short description of the use. It returns the type unchanged when it is present and throws otherwise. It takes and returns the raw EntityType, the same way the two fields are declared, so nothing about the generic style changes. Every call site that currently reads `entity` or `arrow` at a point where null would be fatal goes through it: both packet constructors, the ranged attack, and both renderer registrations. In the constructors the call sits directly in the argument of `this(...)` and `super(...)`. Java allows a static method call there, so the constructor chain keeps its shape.

For the shard item, I will add a matching private static helper inside ArrowCustomEntity. It checks AncientshardItem.item and builds the one-item stack. Both func_184543_l and func_184550_j will call it, each passing its own description, so the message tells a display failure apart from a drop failure. The helper itself carries no @OnlyIn, because func_184550_j runs on both sides and needs it there. The client-only display method simply calls it as well.

One alternative the code suggests is to be lenient and skip the work when something is missing. The ranged attack could simply not fire, the renderer registration could be skipped, and the stacks could fall back to an empty stack. I do not want that. A sentry that silently never shoots, or a bullet that silently draws nothing, hides a registration bug behind behaviour that looks like a design choice. Every one of these paths already aborts today. Keeping the abort but giving it a useful message is the smaller and more honest change. It also keeps the behaviour with everything registered exactly as it is. In that case each helper just returns the value it was given, and the constructed objects are the same ones built today.

Another option is a single check in initElements. That cannot cover `arrow`, which is injected after initElements returns, and it cannot cover the item, which another element owns. The checks have to live where the values are read.

In registerModels I will resolve both types into locals at the top of the method before registering anything. That way a missing projectile type is reported before the mob renderer is half registered, and the two lookups sit next to each other. The local for the mob type needs a name that does not clash with the `Entity entity` parameter of the anonymous renderer's texture method. That parameter already shadows the static field inside that method, and I do not want to add a second layer of shadowing.

Here is an example. Suppose a client receives a sentry spawn packet in a state where initElements has not assigned `entity`. Today `this(entity, world)` forwards null and the exception is a NullPointerException raised somewhere in the superclass constructors. After the change, the helper throws an IllegalStateException. Its message reads "Entity type ancient_ones:sentry is not available while spawning a sentry from a network packet; initElements must have run and the type must have been registered before this point." A second example is a sentry whose ranged goal fires while `arrow` was never injected. Today the NullPointerException comes out of the AbstractArrowEntity construction. Afterwards the message names ancient_ones:entitybulletsentry and "firing a sentry projectile." With both types present, the same call returns the type, and the arrow is built, aimed with speed 1.6 and inaccuracy 12, and added to the world as before.

The edge cases are mostly about what must not change. The aiming arithmetic in func_82196_d stays as it is: the 1.1 offset below eye height, dy measured from the arrow's own height, and the 0.2 lift per block of horizontal distance. I only swap the argument that builds the arrow. Callers elsewhere in the program read `SentryEntity.arrow` and `SentryEntity.entity` directly and spawn sentries by the "sentry" name. Those fields keep their names, types, annotations and values, so those reads are unaffected. The exception type matters less than the text, but IllegalStateException is the natural one for "called before setup finished" and does not change any declared signature.

Some comments go stale and need fixing. The javadoc on `entity` says the readers "depend on initElements having run first". I will extend it to say that they now fail with a message naming the type if it has not. The javadoc on `arrow` gets the same addition. The comments on both packet constructors describe which type they use, so I will add a sentence noting the check to them and to the comment on the ranged attack. The comment on the display stack describes it as "a single ancient shard", which stays true. I will add to it that a missing item is reported rather than dereferenced.

A test should pin the failure messages down, not just the exception class. The useful assertions are these. Calling the CustomEntity packet constructor while `entity` is null throws IllegalStateException, and its message contains "ancient_ones:sentry" and "network packet". The same holds for the ArrowCustomEntity packet constructor with "ancient_ones:entitybulletsentry". In a fully loaded game, spawning a sentry and letting it fire still adds an ArrowCustomEntity to the world, and both item stacks are one ancient shard. Because `entity` is assigned once and `arrow` is final, the null cases are probably easiest to exercise in a fresh test class that runs before registration, and that still has to be checked against how the existing load tests bootstrap the mod.

@@ -73,16 +73,31 @@
 public class SentryEntity extends AncientOnesModElements.ModElement {
 	/**
 	 * Stays null until initElements assigns it. registerModels and the packet constructor of
-	 * CustomEntity both read it, so they depend on initElements having run first.
+	 * CustomEntity both read it, so they depend on initElements having run first. If it has not,
+	 * they fail with an IllegalStateException naming ancient_ones:sentry instead of a bare
+	 * NullPointerException.
 	 */
 	public static EntityType entity = null;
 	/**
 	 * Forge fills this final field from the registry once the "entitybulletsentry" type queued in
 	 * initElements is registered. Until then it is null, so the renderer setup and firing code
-	 * rely on registration having finished.
+	 * rely on registration having finished, and report ancient_ones:entitybulletsentry as missing
+	 * when it has not.
 	 */
 	@ObjectHolder("ancient_ones:entitybulletsentry")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the given type, or fails with a message naming the missing registry entry and what
+	 * needed it. Used wherever a null type would otherwise surface later as a bare
+	 * NullPointerException deep inside entity or renderer construction.
+	 */
+	private static EntityType requireType(EntityType type, String registryName, String usage) {
+		if (type == null)
+			throw new IllegalStateException("Entity type ancient_ones:" + registryName + " is not available while " + usage
+					+ "; initElements must have run and the type must have been registered before this point");
+		return type;
+	}
 
 	public SentryEntity(AncientOnesModElements instance) {
 		super(instance, 1);
@@ -109,9 +124,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Both types are resolved before anything is registered, so a missing one is reported by
+		// name and no renderer is left half registered.
+		EntityType sentryType = requireType(entity, "sentry", "registering the sentry renderer");
+		EntityType bulletType = requireType(arrow, "entitybulletsentry", "registering the sentry projectile renderer");
 		// The mob renderer uses a fresh Modelsentry, a 0.5 shadow size and a fixed texture path
 		// that the overriding method returns for every entity instance.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(sentryType, renderManager -> {
 			return new MobRenderer(renderManager, new Modelsentry(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -121,17 +140,18 @@
 		});
 		// SpriteRenderer draws the item stack that ArrowCustomEntity reports for display, so the
 		// projectile appears as an ancient shard item.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(bulletType,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Delegates to the main constructor with the static type, so an entity spawned from a
-		 * network packet gets the same type the server registered.
+		 * network packet gets the same type the server registered. If that type is still null,
+		 * it fails with a message naming ancient_ones:sentry.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(entity, "sentry", "spawning a sentry from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -257,8 +277,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The three-argument constructor passes this mob as the shooter, so the arrow's start
-			// position comes from the shooter rather than from here.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// position comes from the shooter rather than from here. A projectile type that was
+			// never injected is reported by name before any arrow is built.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(
+					requireType(arrow, "entitybulletsentry", "firing a sentry projectile"), this, field_70170_p);
 			// Aims 1.1 below the target's eye height. dy is measured from the arrow's own starting
 			// height, not the mob's feet.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -414,10 +436,11 @@
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * This constructor ignores the packet and uses the injected arrow type, matching the
-		 * client factory given in initElements.
+		 * client factory given in initElements. If the type was never injected, it fails with a
+		 * message naming ancient_ones:entitybulletsentry.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireType(arrow, "entitybulletsentry", "spawning a sentry projectile from a network packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -442,14 +465,26 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// The stack SpriteRenderer draws: a single ancient shard.
-			return new ItemStack(AncientshardItem.item, 1);
+			// The stack SpriteRenderer draws: a single ancient shard. A missing shard item is
+			// reported rather than dereferenced.
+			return shardStack("rendering the sentry projectile");
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			// The arrow base class asks for this stack as the item form of the projectile. It is
 			// the same ancient shard as the display stack.
+			return shardStack("building the sentry projectile's item form");
+		}
+
+		/**
+		 * Builds a one-item ancient shard stack, or fails with a message saying what needed it if
+		 * the shard item is not available yet.
+		 */
+		private static ItemStack shardStack(String usage) {
+			if (AncientshardItem.item == null)
+				throw new IllegalStateException("The ancient shard item is not available while " + usage
+						+ "; it must be registered before sentry projectiles are used");
 			return new ItemStack(AncientshardItem.item, 1);
 		}
 	}
